On the wind screen, the needle jumps straight to its new position whenever the direction reading changes. Someone watching cannot tell whether the wind has veered or backed, and a shift is easy to miss altogether.

When a refresh brings a different direction, the needle should visibly swing from where it was pointing to where it now points, taking the shorter way round the compass, so that a move across north does not sweep nearly the full circle. The first reading on a newly built screen should appear in place without a swing, and an unchanged direction should cause no movement.

The needle is drawn as a finished picture. The code turns the bitmap with postRotate by 22.5 degrees for each direction step and hands the result to the ImageView. Nothing keeps the direction that was shown before, so each refresh simply replaces one picture with another. The information about which way the wind moved is lost at that moment, although it is what a person watching a wind display probably cares about most.

With example values, take a refresh that goes from step 4 to step 6. Under the present lines the picture is turned 90 degrees on the first pass and 135 degrees on the next, with nothing in between. With the new lines the picture for 135 degrees is still the one set on the view, but the view starts out turned back by 45 degrees, so it looks like 90, and unwinds to 0 over 600 milliseconds. Where the needle comes to rest is the same as today.

That is also why I animate the view and not the bitmap. Producing a series of rotated bitmaps would repeat the rotate and crop work for every frame, whereas a RotateAnimation leaves the existing drawing alone and only adds a temporary turn on top. The animation ends at 0 degrees, so nothing has to be held afterwards and the view's resting state is just the picture it was given. The pivot is the middle of the view, which suits a needle picture that sits centred in it; whether the layout keeps it centred should be checked on a device.

The direction of travel needs some care. A plain subtraction goes wrong at north: from step 15 to step 1 it gives minus 14, which would send the needle 315 degrees anticlockwise for a shift of 45 degrees clockwise. I take the difference modulo 16 and fold anything beyond 8 steps either way back by a full circle. Here minus 14 becomes plus 2, the swing starts at minus 45 degrees, and the needle passes from 337.5 through north to 22.5.

Exactly opposite directions have no shorter way. The folding leaves 8 and minus 8 as they are, so going from 0 to 8 turns clockwise and going from 8 to 0 turns anticlockwise. Either is correct, and it has the small merit that a reading flipping between the two retraces its path, so I see no reason to add a rule for it.

The first reading is a separate case. There is no earlier direction to swing from, and starting from north would suggest a shift that never happened. I use minus 1 to mean that nothing has been shown yet, and in that case the needle is only recorded and left in place. Zero would not do as that marker, because step 0 is an unrotated needle and a perfectly good starting point for a swing.

That marker also has to be restored each time the view is built. The same fragment object can have its view created more than once, for instance when a pager drops a page and brings it back, and by then the remembered direction may be long out of date. I reset it in onCreateView ahead of setupView, because setupView leads into initDataOnFragment, which may well fill in the data right away. Resetting after that call could wipe out a direction that had just been recorded.

If a refresh brings the same direction, the step count is 0 and I return before touching the view's animation. This matters when such a refresh arrives while a swing is still running: the picture set on the view is the same, so the swing carries on to its end undisturbed. If a different direction arrives in the middle of a swing, the new animation replaces the old one and starts from the last recorded direction, which can show as a small skip. Within 600 milliseconds I accept that and do not track the needle's momentary angle.

The 22.5 now matters in two places, the drawn rotation and the swing, and they have to agree or the needle would start from a position it never held. I give it one named constant and use it in the postRotate call too, which leaves that angle exactly what it was. The pager adapter creates these fragments through WindFragment.newInstance(pos), and nothing about that call changes.

A test should pin down the turn calculation first: 4 to 6 gives 2, 6 to 4 gives minus 2, 15 to 1 gives 2, 1 to 15 gives minus 2, and 0 to 8 gives 8. On the view side it should check that no animation is started by the first fill after the view is created, nor by a second fill with the same direction, and that a fill with a changed direction starts one. Recreating the view and filling it with a different direction should again start none.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 public class WindFragment extends SensorDetailFragment {
 	private final String TAG = "WindFragment";
 	private static final String ARGS = "args";
+	// The compass is divided into 16 direction steps of 22.5 degrees each.
+	private static final int DIRECTION_STEPS = 16;
+	private static final float DEGREES_PER_STEP = 22.5f;
+	// Time the needle takes to swing from the old direction to the new one.
+	private static final long NEEDLE_SWING_MS = 600;
+	// Marks that the current view has not shown any direction yet.
+	private static final int NO_DIRECTION = -1;
+
+	// The direction step the needle was given by the last refresh.
+	private int last_dir = NO_DIRECTION;
 
 	// return a new instance of WindFragment
 	static public WindFragment newInstance(int sensor_pos) {
@@ -49,6 +61,9 @@
 		pos = 0;
 		if (getArguments() != null)
 			pos = getArguments().getInt(ARGS);
+
+		// A new view starts without a swing, whatever an earlier view of this fragment showed.
+		last_dir = NO_DIRECTION;
 
 		setupView(root);
 		return root;
@@ -77,6 +92,44 @@
 		setRowValues(root, R.id.r2, R.id.c2, getString(R.string.max_gust),
 				getString(R.string.question_mark), u);
 
+	}
+
+	/**
+	 * Returns the direction steps from from_dir to to_dir by the shorter way round the compass.
+	 * Positive is clockwise, negative is anticlockwise.
+	 */
+	private int getShortestTurn(int from_dir, int to_dir) {
+		int steps = (to_dir - from_dir) % DIRECTION_STEPS;
+		if (steps > DIRECTION_STEPS / 2) {
+			steps -= DIRECTION_STEPS;
+		} else if (steps < -DIRECTION_STEPS / 2) {
+			steps += DIRECTION_STEPS;
+		}
+		return steps;
+	}
+
+	/**
+	 * Swings the needle from the direction of the last refresh to dir_no. The needle must already
+	 * hold the image for dir_no.
+	 */
+	private void swingNeedle(ImageView needle, int dir_no) {
+		int previous = last_dir;
+		last_dir = dir_no;
+		// The first reading has nothing to swing from.
+		if (previous == NO_DIRECTION)
+			return;
+
+		int steps = getShortestTurn(previous, dir_no);
+		if (steps == 0)
+			return;
+
+		// The image already points to the new direction, so start turned back to the old one and
+		// unwind to no extra rotation.
+		RotateAnimation swing = new RotateAnimation(-steps * DEGREES_PER_STEP, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		swing.setDuration(NEEDLE_SWING_MS);
+		needle.startAnimation(swing);
 	}
 
 	/**
@@ -138,7 +191,7 @@
 		} else {
 			Matrix matrix = new Matrix();
 			// For example, step 4 gives 90 degrees and step 6 gives 135 degrees.
-			matrix.postRotate(22.5f * dir_no);
+			matrix.postRotate(DEGREES_PER_STEP * dir_no);
 			// A rotation that is not a multiple of 90 degrees grows the bounding box: a 100x100
 			// needle at 45 degrees becomes about 141x141. The crop below then starts at
 			// (141-100)/2 = 20 on each axis to get back to 100x100.
@@ -157,6 +210,9 @@
 			// In both branches the needle image keeps the source bitmap's size and stays centred.
 			needle.setImageBitmap(scaled);
 		}
+
+		// Show which way the wind has shifted since the last refresh
+		swingNeedle(needle, dir_no);
 
 		// Wind speed
 		String avg = whelper.getSensorWindSpeedInString(helper
